The exercises screen always shows every button of every group, so a learner who wants a topic near the bottom has to scroll past all the buttons above it. Group titles are plain text and do nothing when tapped. Let the learner tap a group's title to hide its exercises and tap again to bring them back, with a small marker on the title showing which state it is in. Groups start open, and a folded group must still be folded after it scrolls off screen and returns. A group without exercises keeps its plain, inert title.

Today onBindViewHolder writes group.title into the title view, empties the container and calls addExerciseButton for every entry in group.exercises. Nothing in that path can leave a group's buttons out of view, and the title gets no click handling there. The height of a row therefore follows the number of its exercises, and the only way past a long group is to scroll through it. The title is the natural thing to tap, since it is already the one fixed element of each row.

The fold state cannot live in the view or in the ViewHolder. Holders are recycled, so a container hidden for one group would stay hidden when the same holder is bound to another, and the first group would come back open or closed depending on which holder it received. I keep the state in the adapter instead, as a set of collapsed groups, and derive both the container's visibility and the title text from it on every bind. An empty set means everything is open, which matches the way the list starts out now.

I key the set by the group itself and not by its position. A position captured in a click listener during binding is something Android lint objects to, and it goes stale if rows ever move. The group is already at hand in onBindViewHolder and is exactly what the state describes. If ExerciseGroup compares by content, two groups that are equal in every respect would fold together in the set, but that is probably not something the screen ever builds.

On a tap I update the set and then apply the state directly to the holder that was tapped. Calling notifyItemChanged would also work, but it would rebind the row, rebuild every button and probably run the default change animation just to flip one visibility. Setting the container to GONE or VISIBLE requests a new layout by itself. The listener holds the holder and the group from the latest bind, and each bind replaces it, so a recycled title never toggles the group it used to show.

Take a group titled "Travel" with three exercises. Under the present lines its title reads "Travel", three buttons follow, and binding attaches no action to the title. Under the new lines it first reads "▾ Travel" with the same three buttons below. One tap puts the group in the set, the title becomes "▸ Travel" and the container is GONE. A second tap takes it out again and restores the first picture. If the row is recycled while folded, the next bind finds the group in the set and shows "▸ Travel" with the container hidden.

A group with no exercises needs its own path, because a marker there would promise something a tap cannot deliver. For a group "Idioms" with an empty list the title stays "Idioms", as it is now. The holder may have served a folded group just before, so that path also has to make the container visible, clear the listener and turn isClickable off. The last step matters because setOnClickListener makes a view clickable even when it is handed null. I test childCount on the container after the buttons are added, which asks directly whether there is anything to fold.

The marker goes into the text and not into a compound drawable, since page_exercises_more may already give the title a drawable that I would overwrite. The buttons of a folded group are still built and merely hidden, which keeps unfolding immediate and leaves the loop alone. The constructor keeps its two parameters, so ExercisesActivity, which assigns a new ExercisesAdapter to recyclerExercises.adapter, needs no change. The state lasts as long as the adapter, so a newly created one starts with every group open.

The holder comment says that rebinding only changes the title text and the child buttons, which stops being true, so it has to mention the fold state as well. A test should bind a group, tap its title and check text and visibility, then bind the same holder to a second group and expect it open, and bind the first again and expect it folded. It should also bind an empty group to a holder that was folded and check for the bare title, a visible container and a title that is not clickable.

@@ -4,7 +4,8 @@
  * decides when it is created whether it is locked, from the exercise's isPremium field and the
  * user flag given at construction. Clicking a locked button opens VerificationActivity. An
  * unlocked one starts MultipleActivity or BlanksActivity according to the Bundle's type,
- * forwarding topic and level.
+ * forwarding topic and level. Tapping a group's title folds its buttons away or brings them back;
+ * the folded groups are remembered for as long as the adapter lives.
  */
 package com.brirorix.vocabulary
 
@@ -28,9 +29,12 @@
     private val isPremiumUser: Boolean
 ) : RecyclerView.Adapter<ExercisesAdapter.ViewHolder>() {
 
+    // Kept here and not in the holder, because a recycled holder moves on to another group.
+    private val collapsedGroups = mutableSetOf<ExercisesActivity.ExerciseGroup>()
+
     /**
-     * Views are looked up once per holder, so rebinding only changes the title text and the child
-     * buttons.
+     * Views are looked up once per holder, so rebinding only changes the title text, the child
+     * buttons and the fold state with its click listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.more_exercises_container)
@@ -45,7 +49,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = exerciseGroups[position]
-        holder.title.text = group.title
         // A recycled holder still carries the buttons of the group it last showed; clearing first
         // keeps them from piling up or mixing groups.
         holder.container.removeAllViews()
@@ -53,6 +56,40 @@
         group.exercises.forEach { exercise ->
             addExerciseButton(holder.container, exercise)
         }
+
+        bindTitle(holder, group)
+    }
+
+    /**
+     * Expects the container to be filled already: a group without buttons has nothing to fold, so
+     * its title stays plain and does not react to taps.
+     */
+    private fun bindTitle(holder: ViewHolder, group: ExercisesActivity.ExerciseGroup) {
+        if (holder.container.childCount == 0) {
+            holder.title.text = group.title
+            holder.container.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+            return
+        }
+
+        showFoldState(holder, group)
+        holder.title.setOnClickListener {
+            // remove() returns false when the group was open, which means it has to be folded now.
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showFoldState(holder, group)
+        }
+    }
+
+    private fun showFoldState(holder: ViewHolder, group: ExercisesActivity.ExerciseGroup) {
+        val collapsed = group in collapsedGroups
+        // Small triangle pointing right when folded, down when open.
+        val marker = if (collapsed) "\u25B8" else "\u25BE"
+        holder.title.text = "$marker ${group.title}"
+        holder.container.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
